Screenshot boxes hold each other up. While any visitor is inside any box, every queued visitor on the server keeps waiting, even for a box that is empty. Within one box, the next visitor is whoever's poll happens to land first, not whoever queued first. A visitor whose owner leaves, or who goes offline while queued, is never dropped from the queue. Each box should admit its own visitors independently and in the order they queued. Waiting should end when the owner has left or the visitor is gone, so stale queues do not linger.

Right now a visitor who right-clicks a join sign of a present owner goes into Warten. They also get their own repeating task that polls every 10 ticks. The only gate in that task is `!Drinnen.isEmpty() || !Warten.contains(player)`. Drinnen is one list shared by every box, so one visitor in any box stops every queued visitor on the server. The comment above the check even says so. With two owners, Alex and Sam, a visitor inside Alex's box makes the visitor queued for Sam wait until that visit's 200 ticks are over, though Sam's box is empty.

The second weakness is ordering. Each queued player has their own task, started at the tick they clicked, and each checks only whether Drinnen is empty and whether they are still in Warten. Say P3 queues first and P4 a few ticks later, both for the same box. When the box frees, whichever task's 10-tick phase comes round first takes it. That can well be P4. Nothing in the task looks at the position in Warten.

The third weakness is that the task never looks at Besitzer after queueing. Command's leave subcommand removes the owner's name from Besitzer. A visitor still in the queue keeps polling and is later teleported into the box of an owner who has left. A visitor who logs out keeps their task running forever too, since the only exit is entering the box. If their entry is ever removed from Warten, the task just returns each time without being cancelled.

I want the busy test to be per box. That means knowing, for each visitor in Drinnen, whose box they are in. It also means knowing, for each visitor in Warten, whose box they are waiting for. The lists themselves must stay as they are. They are public static, Command uses Besitzer, and the test suite clears all three between cases. So I keep Warten, Drinnen and Besitzer as the source of truth for who waits and who is inside. Beside them I keep two private static maps keyed by the Player: WartenAuf for the owner a visitor queued for, and DrinnenBei for the owner whose box they entered. They are read only for players who are actually in the matching list. Entries left over after the tests clear the lists are ignored, and a later queueing overwrites them.

I use two maps instead of one on purpose. A visitor inside Alex's box can still click Sam's sign and queue, because the queue check only asks whether they are already in Warten. With one map, queueing for Sam would overwrite "Alex" while they are still inside. Alex's box would then look free and Sam's would look busy. With separate maps the inside record and the waiting record cannot clobber each other.

I also considered replacing the lists with a map from owner to its own queue and its own inside list. That is cleaner in the abstract. But it breaks the public fields other code and the tests rely on, and it changes what clearing those lists means. Keeping the lists and adding lookups beside them keeps every current caller working.

Two small static helpers answer the questions the task needs. isFree(owner) walks Drinnen and reports the box busy if any inside visitor's DrinnenBei entry equals the owner. isNext(player, owner) walks Warten in order and finds the first visitor whose WartenAuf entry is that owner. It answers whether that visitor is the given player. Warten is an ArrayList appended on queueing, so its order is queueing order, and that gives first come, first served per box. A player not in Warten gets false, but the task checks membership before that.

The repeating task then runs three checks in order. First, if the player is no longer online or no longer in Warten, it removes them and their WartenAuf entry and cancels itself. This stops the endless polling. Second, if Besitzer no longer holds the owner, it does the same and tells the visitor Main.pr+Main.m6. That is the text already sent when someone clicks a sign whose owner is absent, so it fits. Third, if the box is busy or someone queued earlier for it, it returns and tries again in 10 ticks. Otherwise it teleports the visitor to the owner's location. It then removes them from Warten and WartenAuf, cancels itself, sends m5, adds them to Drinnen and records DrinnenBei. The owner name is read once from the sign when queueing and captured as a local, instead of re-reading the sign snapshot in every poll. It is the same value, since the snapshot does not change.

Per-box admission exposes a latent bug in the delayed end task. It teleports `Drinnen.get(0)` to EndSpawn and then removes `player`. Today at most one visitor is ever inside, because entering needs an empty Drinnen. So index 0 is always the right player, and the bug stays hidden. Once Alex's and Sam's boxes can be busy at the same moment, the end task of Sam's visitor would send Alex's visitor away. The end task must deal only with its own player. It now removes that player from Drinnen and returns if they were not there. Otherwise it drops their DrinnenBei entry and teleports them to EndSpawn with m4, but only if they are still online. A visitor who logged out inside just frees the box after the same 200 ticks.

The "not there" case used to be a real failure. If Drinnen was emptied while a visit was running, which the tests do, `Drinnen.get(0)` would throw. Now it quietly does nothing. It also stops sending m4 to someone who was no longer counted as inside. That is a visible change, but only in a case where the old code crashed first.

What stays the same: the owner branch, the sign format, the queueing messages m2 and m3, the 10-tick delay and period, the 200-tick visit, and the locations read from locs.yml. The pre-existing `if(!Drinnen.isEmpty())` guard around scheduling the end task stays. It is always true right after the add, so it changes nothing. The file header and the class comment both describe the old global wait, so they need to say the wait is per box, in queue order, and ends when the owner leaves or the visitor goes offline. The comment about Drinnen being shared by all boxes goes away, since it is no longer true.

Compare the two examples. Today, with P1 inside Alex's box and P2 queued for Sam, P2's task returns every poll until P1 is sent to EndSpawn. Afterwards, isFree("Sam") is true and isNext(P2, "Sam") is true, so P2 enters on their next poll. In the same-box case today, P3 and P4 race. Afterwards, isNext(P4, "Alex") stays false while P3 is still in Warten ahead of P4. P4 goes in only after P3 has entered and finished.

One edge case is a visitor queued for a box whose owner leaves and comes back before the next poll. Besitzer holds the name again, so the visitor stays queued. That is reasonable, since the box is usable. Another is an owner whose location is missing from locs.yml. getLocation returns null and the teleport fails exactly as before. That problem is separate from queueing, so I leave it alone.

A test should pin down several things. Two visitors for different present owners can both be inside at once. Two visitors for the same owner enter in queueing order whatever tick each clicked on. Removing the owner from Besitzer drops the queued visitor with m6 and cancels their task. An offline visitor is removed from Warten. The end task sends only its own visitor to EndSpawn while another box is still occupied. Clearing the lists between tests should keep working, since stale map entries are never consulted for players absent from the lists.

@@ -2,15 +2,19 @@
  * Turns specially written signs into join signs and manages visits to screenshot boxes. An owner
  * who right-clicks the sign carrying their name enters their box and is marked present, while
  * other players who click it are queued. Each queued player gets a repeating task that waits until
- * nobody is inside, teleports them into the owner's box, and then schedules a second task that
- * sends them to EndSpawn after 200 ticks. Box locations come from the locs.yml that Command
- * writes, and Command's leave subcommand clears the owner's presence.
+ * nobody is inside that owner's box and they are first in line for it, teleports them into the box,
+ * and then schedules a second task that sends them to EndSpawn after 200 ticks. A queued player
+ * who goes offline, or whose owner leaves the box first, is dropped from the queue. Box locations
+ * come from the locs.yml that Command writes, and Command's leave subcommand clears the owner's
+ * presence.
  */
 package me.selvevia.YTB;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -27,14 +31,20 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Shared by every box. Warten is the visitor queue, Drinnen holds visitors currently inside, and
- * Besitzer holds names of owners currently in their box.
+ * Shared by every box. Warten is the visitor queue across all boxes, Drinnen holds visitors
+ * currently inside any box, and Besitzer holds names of owners currently in their box. Which box a
+ * visitor waits for or is inside is kept alongside, so that each box admits its own visitors
+ * independently and in the order they queued.
  */
 public class Events implements Listener {
 	
 	public static List<Player> Warten = new ArrayList<Player>();
 	public static List<Player> Drinnen = new ArrayList<Player>();
 	public static List<String> Besitzer = new ArrayList<String>();
+	// Owner whose box a visitor in Warten queued for, and owner whose box a visitor in Drinnen
+	// is inside. Entries are only read for players that are in the matching list.
+	private static Map<Player, String> WartenAuf = new HashMap<Player, String>();
+	private static Map<Player, String> DrinnenBei = new HashMap<Player, String>();
 	
 	@EventHandler
 	public void onCreate(SignChangeEvent event) {
@@ -82,6 +92,31 @@
 			return loc;
 		}
 		return null;
+	}
+	
+	/**
+	 * A box counts as busy while any visitor inside was let into that owner's box, so visitors
+	 * of other boxes do not block it.
+	 */
+	private static boolean isFree(String owner) {
+		for(Player inside : Drinnen) {
+			if(owner.equals(DrinnenBei.get(inside))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Only the earliest visitor in Warten who queued for this owner's box may enter it next.
+	 */
+	private static boolean isNext(Player player, String owner) {
+		for(Player waiting : Warten) {
+			if(owner.equals(WartenAuf.get(waiting))) {
+				return waiting.equals(player);
+			}
+		}
+		return false;
 	}
 	
 	@EventHandler
@@ -111,7 +146,9 @@
 						if(Warten.contains(player)) {
 							player.sendMessage(Main.pr+Main.m2);
 						}else {
+							String owner = sign.getLine(2);
 							Warten.add(player);
+							WartenAuf.put(player, owner);
 							player.sendMessage(Main.pr+Main.m3);
 							// polls until the box is free, then lets the queued player in for a limited time
 							int[] task = new int[1];
@@ -123,16 +160,36 @@
 					            @SuppressWarnings("deprecation")
 								@Override
 								public void run() {
-					            	// Drinnen is shared by all boxes, so one visitor inside any
-					            	// box holds back every queued player.
-					            	if(!Drinnen.isEmpty() || !Warten.contains(player)) {
+					            	// A visitor who went offline or was taken out of the queue
+					            	// stops waiting, and the task ends with them.
+					            	if(!player.isOnline() || !Warten.contains(player)) {
+					            		Warten.remove(player);
+					            		WartenAuf.remove(player);
+					            		Bukkit.getScheduler().cancelTask(task[0]);
+					            		return;
+					            	}
+					            	// Once the owner has left their box the visit can no longer
+					            	// happen, so the visitor is dropped from the queue and told so.
+					            	if(!Besitzer.contains(owner)) {
+					            		Warten.remove(player);
+					            		WartenAuf.remove(player);
+					            		Bukkit.getScheduler().cancelTask(task[0]);
+					            		player.sendMessage(Main.pr+Main.m6);
+					            		return;
+					            	}
+					            	// Each box runs on its own: a visitor inside one box does not
+					            	// hold back the queues of other boxes, and within a box the
+					            	// earliest queued visitor goes first.
+					            	if(!isFree(owner) || !isNext(player, owner)) {
 					            		return;
 					            	}else {
-										player.teleport(getLocation(sign.getLine(2), true));
+										player.teleport(getLocation(owner, true));
 										Warten.remove(player);
+										WartenAuf.remove(player);
 										Bukkit.getScheduler().cancelTask(task[0]);
 										player.sendMessage(Main.pr+Main.m5);
 										Drinnen.add(player);
+										DrinnenBei.put(player, owner);
 										if(!Drinnen.isEmpty()) {
 											// A delay of 200 ticks is ten seconds at the nominal
 											// 20 ticks per second, matching the time that
@@ -142,9 +199,18 @@
 												@SuppressWarnings("deprecation")
 												@Override
 												public void run() {
-													Drinnen.get(0).teleport(getLocation("EndSpawn", true));
-													Drinnen.remove(player);
-													player.sendMessage(Main.pr+Main.m4);
+													// Only this visitor's own visit ends here, since
+													// other boxes may have visitors inside meanwhile.
+													if(!Drinnen.remove(player)) {
+														return;
+													}
+													DrinnenBei.remove(player);
+													// A visitor who left the server meanwhile simply
+													// frees the box.
+													if(player.isOnline()) {
+														player.teleport(getLocation("EndSpawn", true));
+														player.sendMessage(Main.pr+Main.m4);
+													}
 												}
 											}, 200);
 										}
